Every list and configuration request on the speaker setup screen gives up after a fixed 30 seconds. A caller cannot change this. Configuring the speaker is the slow step, because the speaker has to accept the credentials and answer. On a slow device a 30-second limit can report a failure while the speaker is still working. A screen that wants to fail fast on the Wi-Fi list also has no way to shorten it. Callers should be able to set the list wait and the configuration wait separately. Both should keep the current 30 seconds by default, and nonsensical values should be refused.

Today each request that sets the single `callback` field also posts a timeout through `postTimeout`. That method removes the previous `timeoutTask`, stores the new one and calls `mainHandler.postDelayed(task, 30000L)`. The delay is fixed inside the helper. Both `requestWifiList` (used by `loadWifiList` and `loadMoreWifi`) and `configureWifi` go through it. So a first-page load, a next-page load and a configuration request all fail with `onRequestFailed` exactly 30000 ms after they were posted, unless a reply clears `callback` first.

The two kinds of request are not alike, though. A Wi-Fi list page is a quick query against the speaker's own scan results. The `api/configwifi` call hands credentials over and waits for the speaker to answer with device info. That reply is the one that ends the whole flow through `onDeviceFound` and `stop`. If the configuration reply comes late, the timeout wins. `dismissCallback` clears `callback` and reports `onRequestFailed`, and `onConfigResult` then finds `callback` null and drops the real answer. There is no way around this short of editing the constant.

I want two settings, one for list requests and one for configuration requests, each defaulting to the current 30000 ms. A single shared setting would be simpler, but it forces a trade-off. Lengthening it for configuration also makes a stalled list page hang longer, and that is the opposite of what a list screen wants. The code already keeps the two apart: they use different timeout tasks (`ConfigNetTimeoutTask` against `ConfigNetConnectTimeoutTask`) and different failure entry points (`onListTimeout` against `onConfigTimeout`). Separate values fit that split.

The mechanism stays the same. `postTimeout` takes the delay as a parameter instead of hard-coding it. `requestWifiList` passes the list value and `configureWifi` passes the configuration value. The value is read when the request is posted. A setter called while a request is pending therefore does not move the timeout that is already queued on the handler; the new value applies from the next request on. I state that in the setter comments so nobody expects a live change. I also considered having the setters re-post the pending timeout. That would mean knowing which kind of request is pending, and nothing tracks that besides the callback object itself. It is not worth the extra state.

I expose a public constant for the default so callers can restore it without repeating the number. Each setter has a getter so a screen can show or log what it uses. The setters are public because the activity that drives the flow is the natural place to choose the values. The presenter is constructed with no arguments, and I leave that constructor as it is.

Validation matters because of how the handler behaves. A zero or negative delay would post the timeout to run at once, ahead of any worker reply. Every request would then end in `onRequestFailed` with "request fail on timeout." on the log. I reject values that are zero or below with an `IllegalArgumentException` that carries the rejected number. Failing at the point of configuration is far easier to trace than a flow that always fails later. One small private helper does the check for both setters, so the rule cannot drift between them.

With defaults, nothing a caller sees changes. Take a configuration request posted at t=5000. Today it times out at t=35000. With the new lines and no setter called, `configTimeout` is 30000 and it still times out at t=35000. After `setConfigTimeout(60000)`, the same request times out at t=65000. A reply at t=40000 now reaches `onConfigResult` while `callback` is still set. It is delivered through `onDeviceFound` instead of being dropped after a failure report. After `setListTimeout(10000)`, a `loadMoreWifi` posted at t=5000 fails at t=15000, and a configuration request afterwards still gets its own 30000 ms. `setListTimeout(0)` throws and leaves the old value in place.

The replacement behaviour in `postTimeout` does not change. `removeCallbacks(timeoutTask)` still runs before the new task is stored and posted. So a list timeout still pending when `configureWifi` starts is removed, and the configuration request gets its full configured wait rather than what is left of the list one. The comment in `configureWifi` talks about "its own full 30 s", which is no longer necessarily true. I reword it in terms of the configuration timeout. The worked example in `postTimeout` becomes an example at the default value.

Several comments mention the fixed 30 seconds and would become false. The file header says "error or 30 s timeout is handled first". That needs to say the timeout is 30 s unless changed through the two setters. The remark in `onConfigResult` about "the 30 s timeout still posted" becomes plain "the timeout still posted". The comment in `cancelRequest` about the timeout later finding null stays accurate, since cancelling still does not remove the posted task.

I deliberately leave the access-point waits alone. The 30000 ms passed to `enableWifi`, `waitForConnection` and `startScan` covers getting the phone onto the speaker's network. That is a different phase with different failure reporting through `dismissWithLog` and the `LifecycleCallback`. The `startTime` comment also ties it to a 30000 ms window that the client probably computes on its own side. Changing that would mean touching the client in step, which is outside this request. The two should not be confused, and the setter names say "list" and "config" to keep them apart.

Threading is simple. The setters, the request methods and `postTimeout` all run on the caller's thread, in practice the main thread where the activity lives. The worker methods `fetchWifiList` and `sendConfig` never read the timeout fields. So plain fields need no synchronisation, just as `callback` and `timeoutTask` have none today.

A test should pin down several things with a controllable handler. The default request timeout stays 30000 ms for both kinds. A configured configuration timeout delays `onRequestFailed` accordingly, and the same goes for a configured list timeout. Changing one leaves the other request kind at its own value. A value set during a pending request only affects the next one. Zero and negative arguments throw and leave the getter's value unchanged. The existing hotspot test, which builds a presenter and calls `loadMoreWifi` and `configureWifi` without touching the setters, should behave exactly as before.

@@ -3,7 +3,8 @@
  * SpeakerApClient and reports to a LifecycleCallback. loadWifiList, loadMoreWifi and configureWifi
  * run apClient requests on WorkerThreadPool and return results through MainHandler to a
  * ConfigNetCallback. The callback field allows one pending request at a time: whichever of reply,
- * error or 30 s timeout is handled first finishes and clears it, and later ones find it null.
+ * error or timeout (30 s unless changed with setListTimeout or setConfigTimeout) is handled first
+ * finishes and clears it, and later ones find it null.
  */
 package com.quarinor.speaker.presenter.yanry.confignet;
 
@@ -34,6 +35,15 @@
     /** The timeout posted with the latest request; postTimeout removes it for the next one. */
     private Runnable timeoutTask;
 
+    /** Default wait in milliseconds for a list or configuration reply before onRequestFailed. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+
+    /** Wait for loadWifiList and loadMoreWifi replies, read when each request is posted. */
+    private long listTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /** Wait for configureWifi replies, read when each request is posted. */
+    private long configTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     /**
      * Set by arm and read by SpeakerApClient; cleared after the first connect success or failure.
      */
@@ -119,18 +129,50 @@
     private void requestWifiList(String url) {
         MainHandler mainHandler = InstanceRegistry.getInstance(MainHandler.class);
         InstanceRegistry.getInstance(WorkerThreadPool.class).execute(ConfigNetRequestTask.create(this, url, mainHandler));
-        postTimeout(mainHandler, ConfigNetTimeoutTask.create(this));
+        postTimeout(mainHandler, ConfigNetTimeoutTask.create(this), listTimeout);
+    }
+
+    /**
+     * Sets how long loadWifiList and loadMoreWifi wait for a reply before onRequestFailed. A
+     * request already pending keeps the timeout it was posted with.
+     */
+    public void setListTimeout(long timeoutMillis) {
+        listTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public long getListTimeout() {
+        return listTimeout;
+    }
+
+    /**
+     * Sets how long configureWifi waits for the speaker's reply before onRequestFailed. A
+     * request already pending keeps the timeout it was posted with.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        configTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public long getConfigTimeout() {
+        return configTimeout;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        // A zero or negative delay would fail every request before the worker could reply.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /** Replaces the timeout of the previous request, which has ended once a new one can start. */
-    private void postTimeout(MainHandler mainHandler, Runnable task) {
-        // Without this removal a stale 30 s timer could fire during the next request and fail its
+    private void postTimeout(MainHandler mainHandler, Runnable task, long delayMillis) {
+        // Without this removal a stale timer could fire during the next request and fail its
         // new callback early.
         mainHandler.removeCallbacks(timeoutTask);
         timeoutTask = task;
-        // For example, a request posted at t=5000 times out at t=35000 unless callback is cleared
-        // before then.
-        mainHandler.postDelayed(task, 30000L);
+        // For example, a request posted at t=5000 with the default 30000 ms times out at t=35000
+        // unless callback is cleared before then.
+        mainHandler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -188,8 +230,8 @@
             MainHandler mainHandler = InstanceRegistry.getInstance(MainHandler.class);
             InstanceRegistry.getInstance(WorkerThreadPool.class).execute(ConfigNetConfigureTask.create(this, configJson, mainHandler));
             // This replaces any list timeout still posted, so a configuration request gets its own
-            // full 30 s.
-            postTimeout(mainHandler, ConfigNetConnectTimeoutTask.create(this));
+            // full configTimeout.
+            postTimeout(mainHandler, ConfigNetConnectTimeoutTask.create(this), configTimeout);
         }
     }
 
@@ -223,7 +265,7 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared after any of the three outcomes, so the 30 s timeout still posted becomes a
+            // Cleared after any of the three outcomes, so the timeout still posted becomes a
             // no-op.
             callback = null;
         }
